The updateRead event that follows a read-status fetch only says which rooms changed. The new read counts, the latest reader and the modify date are written to the read_status table and then dropped. Every listener has to query the database again just to redraw a "read by N" label for a message it is already showing.

The event should also carry the receipts it just stored, grouped by room and message. The existing room id list must stay exactly as it is, and listeners need a simple way to look up one message's count from the event.

Today onResponse parses the JSON array of receipts. For each one it reads MessageId, ConversationId, FromUser, WhoReadLatestModifyDate and ReadCount, and writes the last three into read_status. It updates the row matched by r_conversationid and r_messageid, and inserts a row when nothing matched. It also collects each room id once, in first-seen order. When the status is 200 and at least one room was seen, it builds a Bundle holding only that list under "ChatRoomID" and dispatches it as updateRead. Everything the server said about individual messages stays inside the loop. A listener that wants the new count for one message must open the chat database and read read_status back.

That re-query is the awkward part. The request already holds the values in local variables at the exact point where it writes them. Passing them along costs almost nothing. It also spares every listener from knowing the table layout, and from racing other writers to read back what this request just wrote.

I want the event to carry a nested Bundle. The outer level is keyed by room id. Each room maps to a Bundle keyed by message id, and each message maps to a small Bundle with the read count, the reading user and the modify date. Using Bundles throughout keeps the payload in the same form ChatRoomManager.dispatchEvent already accepts, so no new import or type is needed. It also survives any parceling the dispatcher probably does. I considered parallel ArrayLists of room ids, message ids and counts aligned by index. That breaks as soon as one receipt is skipped, and it forces every listener to scan for its message. I also considered adding keys directly to the event Bundle, such as roomId plus messageId joined. That would mix arbitrary server ids with the fixed "ChatRoomID" key and could collide with it. A dedicated key holding the nested structure avoids both problems.

The inner keys reuse the JSON field names: ReadCount, FromUser and WhoReadLatestModifyDate. I expose them as public constants next to the outer key, so listeners do not hard-code strings. I also add two static lookups: one returns the receipt Bundle for a room and message, the other returns just the count. They tolerate a null event, null ids, a missing outer key or a missing room, and return null or -1 in those cases. A count of zero is a legitimate value, so -1 is the only safe "not present" marker. Listeners written against the old event keep working, because "ChatRoomID" and its list are unchanged.

Where the receipt is recorded matters. I put the call inside the existing roomId and messageId non-null check, after the update-or-insert, so the event describes what was just written. The room id list is still filled outside that check, as before, and I leave that alone. A room could therefore appear in "ChatRoomID" without an entry in the receipts Bundle. A listener has to treat a missing entry as "no receipt data", which the -1 return already signals.

If the same message appears twice in one response, the second receipt replaces the first in its room Bundle. The database also ends with the second one, because the update simply overwrites. So the event and the table agree. If a JSONException stops the loop partway, the receipts gathered before it are still dispatched, just as the room ids gathered before it are today. The partial state matches the rows that were actually written.

The receipts Bundle is created in the same statusCode == 200 branch that creates roomIds, and stays null otherwise. The dispatch only happens under statusCode == 200 with a non-empty list, where both objects exist, so putBundle never receives null. When roomIds is empty, nothing is dispatched, as before.

Take a response containing two receipts for room "r1". The first is MessageId "m1", FromUser "u2", ReadCount 3; the second is MessageId "m2", ReadCount 1. Currently, after writing both rows, the event carries only "ChatRoomID" = ["r1"]. With the change it carries the same list plus, under the receipts key, r1 → {m1 → {ReadCount 3, FromUser "u2", …}, m2 → {ReadCount 1, …}}. Calling the count lookup with ("r1", "m1") gives 3, and ("r1", "m3") gives -1. A second example is a response whose receipts name rooms "r1", "r2", "r1". The list stays ["r1", "r2"] as today, and the receipts Bundle has two room entries, with r1 holding both of its messages.

The file header comment says the request dispatches updateRead "with the distinct room ids seen". That becomes incomplete, so I extend it to mention the per-message receipts. The constructors and request paths are untouched, so the existing call from the chat window, which passes the group id as both conversation id and room value plus a message id, builds the same path as before. Nothing about the request sent to the server changes, and nothing about the stored rows changes. Only the in-process event gains a key.

A test should feed onResponse a 200 pair with a small JSON array and capture the dispatched Bundle. It should check three things: "ChatRoomID" is unchanged in content and order; each room and message maps to the parsed count, user and date; and a duplicated message keeps the later values. The lookups should be checked with a null event, an unknown room and an unknown message, expecting -1 or null. A non-200 response should still dispatch nothing.

The helper that fills the nested Bundle is private and static, because it needs no instance state. It creates the room Bundle on first use and puts each message's Bundle under its id. It sits after the second constructor together with the two public lookups, so the response handling itself gains only one Bundle variable, one call per receipt and one putBundle at dispatch.

@@ -1,7 +1,9 @@
 /*
  * Fetches read receipts and writes each into the read_status table, updating the existing row for
  * a room and message or inserting a new one. It then dispatches updateRead with the distinct room
- * ids seen. The two constructors build different request paths but both keep a conversation id.
+ * ids seen and, under EVENT_RECEIPTS, the stored receipts grouped by room id and message id, so
+ * listeners can read new counts without querying read_status again. The two constructors build
+ * different request paths but both keep a conversation id.
  */
 package api;
 
@@ -25,6 +27,15 @@
 public class ReadStatusRequest extends BaseRequest {
 	public String conversationId;
 
+	/**
+	 * Key in the updateRead event of a Bundle keyed by room id. Each room maps to a Bundle keyed by
+	 * message id, whose values are receipt Bundles holding the keys below.
+	 */
+	public static final String EVENT_RECEIPTS = "Receipts";
+	public static final String RECEIPT_READ_COUNT = "ReadCount";
+	public static final String RECEIPT_FROM_USER = "FromUser";
+	public static final String RECEIPT_MODIFY_DATE = "WhoReadLatestModifyDate";
+
 	public ReadStatusRequest(Context context, String conversationId, String roomValue, String lastMessageValue) {
         // A non-empty lastMessageValue adds a segment. For example, "r1" and "m9" give
         // readstatus/roomId/r1/m9, while "r1" and "" give readstatus/roomId/r1. A null
@@ -38,9 +49,11 @@
 	public void onResponse(Pair<Integer, String> data, String error) {
 		int statusCode = data != null ? data.first : -1;
 		ArrayList<String> roomIds = null;
+		Bundle receiptsByRoom = null;
 		
 		if (statusCode == 200) {
 			roomIds = new ArrayList<>();
+			receiptsByRoom = new Bundle();
 			try {
 				JSONArray receipts = new JSONArray(data.second);
 				for (int i = 0; i < receipts.length(); ++i) {
@@ -71,6 +84,8 @@
 								src.getWritableDatabase().insert("read_status", null, cv);
 							}
 						}
+						// A later receipt for the same message replaces the earlier one, as in the table.
+						addReceipt(receiptsByRoom, roomId, messageId, doneBy, doneAt, count);
 					}
                     // The first room is always added and later ones only if not yet listed, so the
                     // list holds each room once in first-seen order.
@@ -85,6 +100,7 @@
 		if (statusCode == 200 && roomIds != null && roomIds.size() > 0) {
 			Bundle eventContent = new Bundle();
 			eventContent.putStringArrayList("ChatRoomID", roomIds);
+			eventContent.putBundle(EVENT_RECEIPTS, receiptsByRoom);
 			ChatRoomManager.dispatchEvent("updateRead", eventContent, null);
 		}
 	}
@@ -98,4 +114,42 @@
 		this.conversationId = roomValue;
 	}
 
+	private static void addReceipt(Bundle receiptsByRoom, String roomId, String messageId, String doneBy, String doneAt, int count) {
+		Bundle roomReceipts = receiptsByRoom.getBundle(roomId);
+		if (roomReceipts == null) {
+			roomReceipts = new Bundle();
+			receiptsByRoom.putBundle(roomId, roomReceipts);
+		}
+		Bundle receipt = new Bundle();
+		receipt.putInt(RECEIPT_READ_COUNT, count);
+		receipt.putString(RECEIPT_FROM_USER, doneBy);
+		receipt.putString(RECEIPT_MODIFY_DATE, doneAt);
+		roomReceipts.putBundle(messageId, receipt);
+	}
+
+	/**
+	 * Returns the receipt Bundle carried by an updateRead event for the given room and message, or
+	 * null if the event holds none.
+	 */
+	public static Bundle getReceipt(Bundle eventContent, String roomId, String messageId) {
+		if (eventContent == null || roomId == null || messageId == null) {
+			return null;
+		}
+		Bundle receiptsByRoom = eventContent.getBundle(EVENT_RECEIPTS);
+		if (receiptsByRoom == null) {
+			return null;
+		}
+		Bundle roomReceipts = receiptsByRoom.getBundle(roomId);
+		return roomReceipts != null ? roomReceipts.getBundle(messageId) : null;
+	}
+
+	/**
+	 * Returns the read count carried by an updateRead event for the given room and message, or -1
+	 * if the event holds no receipt for it.
+	 */
+	public static int getReadCount(Bundle eventContent, String roomId, String messageId) {
+		Bundle receipt = getReceipt(eventContent, roomId, messageId);
+		return receipt != null ? receipt.getInt(RECEIPT_READ_COUNT, -1) : -1;
+	}
+
 }
